Filling a dialog's item list from a `List` looks each element up by index. For linked lists, that makes building the labels quadratic in the number of items. Long lists should be converted in one linear pass, with the same labels in the same order.

Both `setItemsList` and `setMultiChoiceItems` build the `items` array the same way. They size a `CharSequence[]` from `itemList_.size()`, then run an index loop that calls `itemList_.get(i).toString()` and checks `itemList_.size()` on every turn. For an `ArrayList` that is cheap. The parameter is a plain `List<?>`, though, and for a `LinkedList` each `get(i)` walks from the nearer end. So filling n items costs on the order of n²/4 node steps. A 2,000-element linked list means roughly a million pointer hops just to produce labels, on the UI thread while the dialog is being set up.

The fix is to walk the list once with its iterator and keep a separate write index into `items`. Another option is to turn the argument into an array with `toArray()` and index that instead. That also makes one pass, but it allocates a second array of the same length only to throw it away. A for-each over `itemList_` with `items[i++]` costs nothing extra and reads just as plainly. I apply the same loop in both setters so they stay in step. I also extend the existing comment in `setItemsList` to say the list is read in one pass.

The observable results must not change. `items` still has exactly `itemList_.size()` entries, in iteration order, which for any `List` is index order. `itemList` still holds the original objects. A null element still throws `NullPointerException` from `toString()`, as it does today. An empty list still gives a zero-length `items` array, so `hasItems()` stays true. The callers I know of don't use these list setters, and nothing else in them is affected. A test should pass an `ArrayList` and a `LinkedList` with the same elements to both setters and check that `items` matches element by element. It should also cover an empty list.

For example, `setItemsList(Arrays.asList(1, 2, 3), l)` gives `items` of {"1", "2", "3"} under both the present and the new loop. A `LinkedList` of 1,000 strings gives the same 1,000 labels either way. Today that takes about 250,000 node traversals; the new loop takes 1,000 iterator steps.

@@ -201,18 +201,21 @@
     public final void setItemsList(List<?> itemList_, DialogInterface.OnClickListener onClickListener) {
         itemList = itemList_;
         // Display texts come from each element's toString(), and itemList keeps the original
-        // objects.
+        // objects. The list is walked once with its iterator, since get(i) on a linked list would
+        // make building the texts quadratic.
         items = new CharSequence[itemList_.size()];
-        for(int i = 0; i < itemList_.size(); i++)
-            items[i] = itemList_.get(i).toString();
+        int i = 0;
+        for(Object item : itemList_)
+            items[i++] = item.toString();
         itemListener = onClickListener;
     }
 
     public final void setMultiChoiceItems(List<?> itemList_, boolean[] checkedItems_) {
         itemList = itemList_;
         items = new CharSequence[itemList_.size()];
-        for(int i = 0; i < itemList_.size(); i++)
-            items[i] = itemList_.get(i).toString();
+        int i = 0;
+        for(Object item : itemList_)
+            items[i++] = item.toString();
         checkedItems = checkedItems_;
     }
 
